While reviewing, the learning screen changes its title to the old-review text when a word belongs to one of the planned days. The choice is made from the word just answered, not the word the learner has moved on to, and once the title has changed it never changes back. New words are then shown under the old-review title. After each answer, the title should match the word at the current exercise: old-review text for a planned word, otherwise the title shown before the switch. Outside review mode, and after the last exercise, the title should be left alone.

The title is the one thing on this screen that tells a reviewing learner whether a word comes from an earlier plan. At present setBusy takes word from currentWords before currentPosition changes, and the comment there says plainly that it names the exercise just answered. Much later, after the position has been updated, the review block compares that same word with the words of each planned DailyPlan and sets the title to review_old on a match. So the guard looks at the new position while the comparison uses the old word.

The second half of the problem is that the block only ever writes review_old. When no plan matches, the loop simply finishes and the title keeps whatever it had. One planned word is therefore enough to leave the old-review text in place for every unplanned word after it, as far as this method is concerned. A title that cannot go back carries no information after the first match.

Take three exercises, desk, apple and lamp, where only apple is in a planned day, and suppose the title reads Review at the start. Under the present lines, a right answer to desk compares desk, finds nothing and leaves Review above apple. A right answer to apple compares apple, matches and puts the review_old text above lamp. Both exercises end up with the wrong title, and any unplanned word after lamp would keep the review_old text too.

With the new lines the same run compares apple after the first answer, so Review is remembered and the review_old text appears while apple is current. After the second answer lamp is compared, no plan matches, and Review comes back. A right answer to lamp moves the position to 3, which is not below a fragment count of 3, so the block is skipped and the title stays as it is. That end guard is the present one, unchanged.

I read a separate currentWord at the updated currentPosition rather than moving the existing read of word. That word is also what BookImportTask receives together with z, and the task surely has to know which word was answered, so it must keep the old value. On a wrong answer setBusy records the miss instead of advancing, so the current exercise is still the one just answered and both reads should give the same word. Reading currentWords at the new index probably needs no extra check: the method already indexes that list by currentPosition for each answered exercise, and the guard keeps the index below the number of fragments.

Going back needs the earlier title, and I do not want to guess a string resource for it. The activity may choose its title according to mode, and a hard-coded replacement would overwrite that choice. Remembering the text that is on the view at the moment of the switch works whatever that text was.

Where to keep it matters more than it first seems. ExerciseController creates a new WordPlaybackCallback for a position when it binds a fragment, so an instance field would be lost between one exercise and the next: the callback that switches the title is generally not the one that has to restore it. A static field would outlive the activity and could carry a title into a later session. A keyed tag on titleView has exactly the lifetime I want. Android requires such a key to be an application resource id, and review_old already is one, so it serves as the key and also describes what the saved text belongs to.

The switch has to be careful about repeats. If two planned words follow each other, the title already shows review_old at the second one, and saving it then would make the review text its own predecessor. So I save only when the title shows something else. In the other direction I restore only when review_old is actually showing, so a title set by other code in the meantime is not overwritten by an older one. If review_old is showing but nothing was saved, the title stays, because there is no earlier text to return to.

That last case, and the very first exercise, mark the limit of this change. The callback touches the title only after an answer, so the title above the first word is still whatever the activity gives it. If the activity itself opens with the review_old text, an unplanned word cannot bring back a title that was never shown. Whether the activity does that still has to be checked, but leaving the text alone is safer than inventing one.

A test should use the desk, apple, lamp sequence and check the title after each answer, then put two planned words in a row followed by an unplanned one to show that the original text survives. It should also cover a wrong answer on a planned word, a final right answer that leaves the title untouched, and isReviewing set to false. Finally, it should confirm that BookImportTask still gets the answered word and not the one that follows it.

@@ -2,7 +2,8 @@
  * ProgressCallback bound to one exercise position that drives LearnActivity's pronunciation
  * playback and answer flow through the ExerciseController's host. onClose toggles playback.
  * setBusy either advances or records a wrong answer, updates whether the adapter may play audio,
- * marks review words and starts a BookImportTask for the word.
+ * switches the title between review_old and its earlier text to suit the current word while
+ * reviewing, and starts a BookImportTask for the word just answered.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import learn.english.words.database.DailyPlan;
 
 public final class WordPlaybackCallback implements ProgressCallback {
+    // Key of the titleView tag that keeps the title shown before review_old replaced it. It lives
+    // on the view because every exercise position has its own callback.
+    private static final int EARLIER_TITLE_KEY = R.string.review_old;
+
     public final ExerciseController holder;
     public final int position;
 
@@ -43,7 +48,8 @@
     public final void setBusy(boolean z) {
         LearnActivity learn = (LearnActivity) holder.host;
         // The word is read before currentPosition changes, so it names the exercise just answered
-        // and is the one handed to BookImportTask at the end.
+        // and is the one handed to BookImportTask at the end. The review title goes by the word
+        // at the updated currentPosition instead.
         String word = ((WordsBean) learn.currentWords.get(learn.currentPosition)).getWord();
 
         if (z) {
@@ -82,20 +88,44 @@
             learn.mediaPlayer.stop();
         }
 
-        // While reviewing, the title switches to review_old when StringUtils.containsConcat
-        // matches the word against any planned DailyPlan's words.
+        // While reviewing, the title follows the word at currentPosition: review_old for a word
+        // of a planned DailyPlan, the earlier title for any other word.
         if (learn.isReviewing && learn.currentPosition < holder.fragments.size()) {
-            for (int i = 0; i < learn.plannedIndices.size(); i++) {
-                String words = ((DailyPlan) learn.localWords.get((Integer) learn.plannedIndices.get(i))).getWords();
-                if (StringUtils.containsConcat("/", word, "/", words)) {
-                    learn.titleView.setText(learn.getString(R.string.review_old));
-                    break;
-                }
-            }
+            String currentWord = ((WordsBean) learn.currentWords.get(learn.currentPosition)).getWord();
+            updateReviewTitle(learn, isPlannedWord(learn, currentWord));
         }
 
         learn.progressBar.setProgress(learn.currentPosition);
 
         new Thread(new BookImportTask(1, this, word, z)).start();
     }
+
+    // True when StringUtils.containsConcat matches the word against any planned DailyPlan's words.
+    private static boolean isPlannedWord(LearnActivity learn, String word) {
+        for (int i = 0; i < learn.plannedIndices.size(); i++) {
+            String words = ((DailyPlan) learn.localWords.get((Integer) learn.plannedIndices.get(i))).getWords();
+            if (StringUtils.containsConcat("/", word, "/", words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The earlier title is saved only when review_old is not showing yet, so consecutive planned
+    // words do not overwrite it. With nothing saved, the title stays as it is.
+    private static void updateReviewTitle(LearnActivity learn, boolean planned) {
+        String reviewTitle = learn.getString(R.string.review_old);
+        String shownTitle = learn.titleView.getText().toString();
+        boolean showingReview = reviewTitle.equals(shownTitle);
+
+        if (planned && !showingReview) {
+            learn.titleView.setTag(EARLIER_TITLE_KEY, shownTitle);
+            learn.titleView.setText(reviewTitle);
+        } else if (!planned && showingReview) {
+            String earlierTitle = (String) learn.titleView.getTag(EARLIER_TITLE_KEY);
+            if (earlierTitle != null) {
+                learn.titleView.setText(earlierTitle);
+            }
+        }
+    }
 }
